The organizer screen only offers one long list of every organizer of the event, sorted by name. For events with many organizers, the only way to find one is to scroll. A search box above the list should narrow the rows as the user types, matching any part of the name and ignoring case. If nothing matches, a short message should say so instead of an empty list. Clearing the search should bring back the full A to Z list. Tapping a row should still open the details of the organizer that row shows.

Today prepList copies `utill.currentevents.listOrganizer` into `arr_Organizer` and sorts it in descending order with `Collections.reverseOrder`. It then hands the list to `OrganizerAdapter`, whose constructor sorts the same list ascending. The only filtering anywhere is the choice between the list panel and the no-organizer panel. That choice looks at the event's source list, so a user with a long list has nothing to narrow it with.

Filtering needs two lists rather than one. One holds every organizer of the event. The other holds the rows the adapter shows. `arr_Organizer` is the list the adapter was built on. `ArrayAdapter` keeps the list it is given by reference, and the adapter's own `objects` field is that same reference. So the cheapest correct approach is to keep `arr_Organizer` as the visible subset, refill it in place, and call `notifyDataSetChanged`. I add `arr_AllOrganizer` as the master list, which prepList now fills and sorts.

The obvious alternative is `ArrayAdapter.getFilter()`. I reject it. Its default filter matches on the `toString()` of each item, which for `Organizer` is probably not the name. It also keeps its own copy of the original values, which would no longer be the list this fragment and the adapter's `objects` field read. If `getView` went through `objects.get(position)` while the base class counted a different filtered list, positions could drift. A small filter of my own over the name, writing into the shared list, keeps one source of truth.

On sorting: the descending sort in prepList has no lasting effect today, because the constructor re-sorts ascending. The net order is `String.compareTo` ascending. Both sorts are stable, so organizers with equal names keep their original relative order. Sorting the master list once, ascending, with the same comparison gives exactly the same order, ties included. Copying from that master in order then keeps every filtered subset in A to Z order too, without re-sorting on each keystroke. The adapter constructor still sorts `arr_Organizer` ascending. On an already ascending list that changes nothing, so I leave the adapter alone and rewrite the prepList comment that described the descending-then-ascending dance.

The search box has no place in the layout resources I can rely on. I build it in code as an `EditText` and attach it with `lv_organizer.addHeaderView(edt_search, null, false)`. That way it lives inside the list panel and disappears with it when the event has no organizers. The visibility rule in prepList stays based on the source list, and its comment stays true. The header is added in onCreateView before prepList runs, because older ListView versions reject header and footer views added after `setAdapter`. The `false` makes the header non-selectable.

The header shifts ListView positions by one, but nothing here uses item positions from the ListView. Clicks go through the listener set on each row in `getView`, which reads the organizer from the row's `ViewHolder`. `getView` itself receives adapter positions, which the header does not affect. Tapping a filtered row therefore still opens `OrganizerDetailsFragment` with that organizer's `OrganizerId`.

For the no-match message I add a `TextView` as a footer. Toggling visibility directly on a ListView footer is known to leave an empty slot, so the text sits inside a `LinearLayout` wrapper. The wrapper collapses when the text is `GONE`. The text takes the branding font colour, as the row text does. It shows only when the filtered list is empty while the master list is not. When the event has no organizers at all, the existing no-organizer panel covers that case and the whole list panel is hidden anyway.

The filtering method trims the query and lower-cases it with `Locale.getDefault()`. It keeps an organizer when the query is empty or the lower-cased `OrganizerName` contains it. Names are already assumed non-null, since the sort calls `compareTo` on them. `applyFilter` then sets the footer text's visibility and notifies the adapter if one exists. I guard both with null checks. prepList calls the method before the adapter is first created, and the footer is always built before that in onCreateView, but the null checks keep the method safe in either order.

prepList now ends its data step by applying the current text of the search box. If prepList runs again, the user's query survives the rebuild instead of silently showing the full list under a filled-in box. The `TextWatcher` calls the same method from `afterTextChanged`. The `EditText` is built in code without an id, so Android does not restore its text when the view is recreated, and the list starts unfiltered under an empty box.

Some edge cases. A query of only spaces trims to empty and shows everything. Matching is a substring match, so "ta" finds names with "ta" anywhere in them. Case is ignored for matching but not for order. Order still follows `String.compareTo`, so uppercase names still sort before lowercase ones, as the adapter comment says. Changing that order is not part of this task.

Take the organizers "Beta", "alpha", "Zeta". Today the screen shows "Beta", "Zeta", "alpha" in that order, with no way to narrow them. After the change the empty search shows the same three rows in the same order. Typing "ta" leaves "Beta" and "Zeta", still in that order. Typing "AL" leaves only "alpha", because both sides are lower-cased. Typing "xyz" leaves no rows, keeps the search box visible above, and shows the message below it.

An event with a single organizer "Acme" behaves as before when the box is empty: one row, list panel visible, no-organizer panel gone. With no organizers, the no-organizer panel shows exactly as today, and the search box never appears because it sits inside the hidden list panel.

The comments have to follow the code. The field comment on `arr_Organizer` now describes the visible subset, and the new master list gets its own comment. The prepList sort comment now describes a single ascending sort. The comment above the visibility check already says it looks at the source list and not `arr_Organizer`, and that is still accurate. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`.

A test should check several things. An empty query keeps every organizer in ascending order, ties included. A query matches case-insensitively anywhere in the name. Surrounding spaces in the query are ignored. A query with no match empties the visible list while the master list keeps its size, and the message shows. Clearing the query restores the full list. The class names used elsewhere, `OrganizerFragment` and its no-argument construction, are unchanged.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.imageloader.ImageLoader;
@@ -42,10 +47,18 @@
 	ImageLoader imageLoader;
 	UtilClass utill=UtilClass.getInstance();
 	/**
-	 * Local copy of the event's organizers. prepList clears and refills it, so calling it again
-	 * never duplicates rows, and the adapter both sorts and reads this same list.
+	 * Local copy of all the event's organizers, sorted by name. prepList clears and refills it,
+	 * and the search box filters it into arr_Organizer.
+	 */
+	ArrayList<Organizer> arr_AllOrganizer=new ArrayList<Organizer>();
+	/**
+	 * The organizers the list shows: those of arr_AllOrganizer whose name contains the search
+	 * text. Every search and every prepList call clears and refills it, so rows never duplicate,
+	 * and the adapter both sorts and reads this same list.
 	 */
 	ArrayList<Organizer> arr_Organizer=new ArrayList<Organizer>();
+	EditText edt_search;
+	TextView txt_no_match;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,25 +73,55 @@
 		// draw each logo.
 		imageLoader=new ImageLoader(getActivity());
 
+		// The search box sits above the rows and the no-match line below them. Both are attached
+		// before prepList sets the adapter, because older ListViews refuse header and footer
+		// views added after setAdapter.
+		edt_search=new EditText(getActivity());
+		edt_search.setSingleLine(true);
+		edt_search.setHint("Search organizer");
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_organizer.addHeaderView(edt_search, null, false);
+
+		// The message is wrapped so that hiding it collapses the footer instead of leaving a gap.
+		LinearLayout ll_no_match=new LinearLayout(getActivity());
+		txt_no_match=new TextView(getActivity());
+		txt_no_match.setText("No organizer matches your search");
+		txt_no_match.setPadding(20, 20, 20, 20);
+		txt_no_match.setTextColor(utill.currentevents.Branding.getFont());
+		txt_no_match.setVisibility(View.GONE);
+		ll_no_match.addView(txt_no_match);
+		lv_organizer.addFooterView(ll_no_match, null, false);
+
 		prepList();
 		branding(view);
 		return view;
 	}
 	private void prepList() {
-		arr_Organizer.clear();
-		arr_Organizer.addAll(utill.currentevents.listOrganizer);
+		arr_AllOrganizer.clear();
+		arr_AllOrganizer.addAll(utill.currentevents.listOrganizer);
 		
-		// Sorts by OrganizerName in descending order, but OrganizerAdapter's constructor then
-		// sorts the same list ascending, so the rows end up A to Z; for example "Beta, Alpha"
-		// becomes "Alpha, Beta".
-		Collections.sort(arr_Organizer, Collections.reverseOrder(new Comparator(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				Organizer p1 = (Organizer) o1;
-				Organizer p2 = (Organizer) o2;
-					return p1.OrganizerName.compareTo(p2.OrganizerName);
-			}
-		}));
+		// Sorts by OrganizerName ascending, the same order OrganizerAdapter's constructor
+		// applies, so every filtered subset stays A to Z; for example "Beta, Alpha" becomes
+		// "Alpha, Beta".
+		Collections.sort(arr_AllOrganizer, new Comparator<Organizer>(){
+			@Override
+			public int compare(Organizer p1, Organizer p2) {
+				return p1.OrganizerName.compareTo(p2.OrganizerName);
+			}
+		});
+		// Keeps whatever is typed in the search box when the list is rebuilt.
+		applyFilter(edt_search.getText().toString());
 		// Visibility is decided by the event's source list, not arr_Organizer: at least one
 		// organizer shows the list panel, and none shows the empty panel with no adapter set.
 		if (utill.currentevents.listOrganizer != null
@@ -95,6 +138,29 @@
 			rl_no_organizer.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Refills arr_Organizer with the organizers whose name contains the query, ignoring case and
+	 * surrounding spaces; an empty query keeps them all. Shows the no-match line when the event
+	 * has organizers but none matches.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		arr_Organizer.clear();
+		for (Organizer organizer : arr_AllOrganizer) {
+			if (needle.length() == 0
+					|| organizer.OrganizerName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				arr_Organizer.add(organizer);
+			}
+		}
+		if (txt_no_match != null) {
+			txt_no_match.setVisibility(arr_Organizer.isEmpty() && !arr_AllOrganizer.isEmpty()
+					? View.VISIBLE : View.GONE);
+		}
+		if (orgnzerAdapter != null) {
+			orgnzerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class OrganizerAdapter extends ArrayAdapter<Organizer> {
